The filters for the three registration-display flags reach the form without a label. Asking for a filter with a specific label has no effect on a newly built configuration, and neither does asking for its initialised form, so a screen can end up showing three checkboxes nobody can tell apart. Each flag should carry its usual label from the start, and a label passed by the caller should appear on the filter that comes back. Asking for a filter with a label or an entity should always return a usable, labelled filter, even after the filter was set to null. Values and preloaded defaults must keep working as they do.

The class hands out one FiltroDTO per flag, and there are several ways to ask for each: with an entity, with a label, or through the Inicializado variant that has a fixed label of its own. The last two exist only to give the filter a label. In the present code they almost never do.

The cause is the order of events. inicializar assigns a plain new FiltroDTO to each of the three fields and sets no label on any of them. The label getters then test whether the field is null and call setEtiqueta only inside that branch. As the comment on the fields says, they are null only if a setter stores null, because both constructors run inicializar. So on an ordinary configuration the branch that labels is never entered.

Take a newly built configuration and call getMostrarRegistroParaClientesActivos("Activos"). Under the present lines the field already holds the bare filter from inicializar, the null test fails, and the caller gets that filter back with "Activos" ignored. Under the new lines the same call gets the existing filter, puts "Activos" on it and returns it. The argument finally does what its name promises.

The Inicializado variant fails in the same way. On a new configuration getMostrarRegistroParaClientesActivosInicializado() returns the bare filter today, and the text "Mostrar Registro Para Clientes Activos" is never used. With the change that text is already on the filter when inicializar finishes, so the method returns a labelled filter without having to do anything to it.

One simple repair would be to stop creating the filters in inicializar and let the lazy branches do their work. I reject that because the plain getters would then return null on a new configuration, and any caller that chains a call on them would break. Creating the filters early is a promise worth keeping; what is missing is the label at that moment.

Another option is to have Inicializado set its fixed label on every call. That would fix the empty case, but it would overwrite a label a screen had just chosen through the String getter or by calling setEtiqueta on the filter. Giving the usual label at creation and leaving it alone afterwards means the most recent explicit choice wins, which is what I would expect as a caller.

I therefore put the three texts in constants and add a small crearFiltro that builds a filter with a label. inicializar and the Inicializado getters both use it, so the two creation paths cannot drift apart again. The texts are exactly the ones the Inicializado getters already hold, so no new wording appears. The constants are compile-time strings, which means they are safe to read even if inicializar runs while a parent constructor is still working. They are also static, so the object gains no instance state that could affect how it is transported.

The String getters now go through the matching Inicializado getter and then through aplicarEtiqueta. This gives them a filter that is certain to exist and applies the requested label whether the filter is new or old. Repeated calls therefore relabel: asking first with "Activos" and later with "Clientes activos" leaves the second text on the filter. Today neither has any effect on a new configuration, so this is a visible change, and it is the one being asked for.

A null label needs a decision. If I passed it straight on, a caller with no text to offer would wipe out the usual label, which is worse than ignoring it. aplicarEtiqueta leaves the filter as it is in that case. An empty string is different: it is a real value the caller chose, so it is applied. When the field is null and the label is null too, the filter is created with its usual text, whereas the present lines would create it and then set a null label on it.

The entity getters have a related hole. If a setter has stored null and the entity carries the flag as true, the present code calls setValorPorDefecto on a null field and throws a NullPointerException; with a null entity it simply returns null. Going through the Inicializado getter closes both cases. For that first input the new lines return a filter labelled "Mostrar Registro Para Clientes Activos" with the default "true". The new filter has no value until somebody enters one, so it should not, by itself, decide the flag when the entity is built.

I leave the rule about defaults alone. When the entity is null or lacks the flag, the default already on the filter stays, and the comment there says this is intended. A screen may set its own default before asking for a new record, and clearing it would lose that. The new condition joins the two tests with a short-circuit and, so tieneMostrarRegistroParaClientesActivos is still called only on an entity that exists.

One limit remains. A caller that supplies its own unlabelled FiltroDTO and then asks for the Inicializado variant gets that same filter back, still unlabelled. I could check its current label, but nothing in this class reads a label back today, and second-guessing an object the caller built deliberately seems wrong. The String getter does label such a filter, because there the caller has asked for it.

For the callers, the online-site configuration builds this one with the no-argument constructor and calls generarConfiguracionDeRegistro on it. It compiles and behaves as before, since signatures are untouched and only labels differ. Code that reads the plain getters now finds a label where there was none, so a screen that supplies its own fallback text for an unlabelled filter probably shows the usual text instead. That still has to be checked in the screens.

Tests should pin down the label after construction for all three flags, since these are parallel copies where a swapped constant would be easy to miss. They should also check that a requested label replaces the usual one, that a later Inicializado call keeps it, and that a null label leaves it alone. A last group should store null, ask with an entity whose flag is true, and expect a labelled filter with the default "true", and then confirm that asking with a null entity keeps a default set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable filters for a registration-display configuration and turns them back into a
  * ConfiguracionDeRegistroDTO. Each of the three boolean flags has its own FiltroDTO, and
- * inicializar creates all three empty. The getters that take an entity preload a filter's default
+ * inicializar creates all three with their usual label and no value. The getters that take a label
+ * put it on the filter they return. The getters that take an entity preload a filter's default
  * from that entity. generarConfiguracionDeRegistro later reads the filter values back, runs the
  * inherited generarEntidadPersistente and copies each flag that has a value. When a general entity
  * is set, it is returned instead of a DTO built from the fields.
@@ -16,6 +17,14 @@
 
 public class ConfiguracionDeCamposDeConfiguracionDeRegistroDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	/**
+	 * Usual label of each flag. A filter created by this class starts with it and keeps it until a
+	 * caller asks for another one.
+	 */
+	private static final String	ETIQUETA_CLIENTES_ACTIVOS	=	"Mostrar Registro Para Clientes Activos";
+	private static final String	ETIQUETA_CLIENTES_NUEVOS	=	"Mostrar Registro Para Clientes Nuevos";
+	private static final String	ETIQUETA_REVENDEDOR	=	"Mostrar Registro Para Revendedor";
+
+	/**
 	 * The flag filters are null only if a setter stores null, because both constructors run
 	 * inicializar.
 	 */
@@ -49,12 +58,35 @@
 
 	@Override
 	protected void inicializar() {
-		// The parent setup runs first. Each flag filter is then replaced with a fresh empty one,
-		// discarding any earlier value.
+		// The parent setup runs first. Each flag filter is then replaced with a fresh one that has
+		// only its usual label, discarding any earlier value, default or label.
 		super.inicializar();
-		mostrarRegistroParaClientesActivos= new FiltroDTO();
-		mostrarRegistroParaClientesNuevos= new FiltroDTO();
-		mostrarRegistroParaRevendedor= new FiltroDTO();
+		mostrarRegistroParaClientesActivos= crearFiltro(ETIQUETA_CLIENTES_ACTIVOS);
+		mostrarRegistroParaClientesNuevos= crearFiltro(ETIQUETA_CLIENTES_NUEVOS);
+		mostrarRegistroParaRevendedor= crearFiltro(ETIQUETA_REVENDEDOR);
+	}
+
+	/**
+	 * Creates a filter that has a label but neither a value nor a default. Every flag filter made
+	 * by this class comes from here, so none of them starts without a label.
+	 */
+	private static FiltroDTO crearFiltro(String etiqueta){
+		FiltroDTO filtro= new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+
+		return filtro;
+	}
+
+	/**
+	 * Puts the requested label on the filter and returns that same filter. A null label means the
+	 * caller has no text of its own, so the label already on the filter is kept.
+	 */
+	private static FiltroDTO aplicarEtiqueta(FiltroDTO filtro, String etiqueta){
+		if (etiqueta!=null){
+			filtro.setEtiqueta(etiqueta);
+		}
+
+		return filtro;
 	}
 
 	/**
@@ -115,78 +147,65 @@
 
 	/**
 	 * Preloads the filter default with the entity's flag as text, so true becomes "true". When
-	 * entidad is null or lacks the flag, the earlier default is kept, not cleared.
+	 * entidad is null or lacks the flag, the earlier default is kept, not cleared. If a setter
+	 * stored null, the filter is created again with its usual label, so the result is never null.
 	 */
 	public FiltroDTO getMostrarRegistroParaClientesActivos(ConfiguracionDeRegistroDTO entidad){
-		if (entidad!=null){
-			if (entidad.tieneMostrarRegistroParaClientesActivos()) {
-				mostrarRegistroParaClientesActivos.setValorPorDefecto( String.valueOf(entidad.getMostrarRegistroParaClientesActivos()) );
-			}
-		}
-
-		return mostrarRegistroParaClientesActivos;
+		FiltroDTO filtro= getMostrarRegistroParaClientesActivosInicializado();
+
+		if (entidad!=null && entidad.tieneMostrarRegistroParaClientesActivos()){
+			filtro.setValorPorDefecto( String.valueOf(entidad.getMostrarRegistroParaClientesActivos()) );
+		}
+
+		return filtro;
 	}
 
 	public FiltroDTO getMostrarRegistroParaClientesNuevos(ConfiguracionDeRegistroDTO entidad){
-		if (entidad!=null){
-			if (entidad.tieneMostrarRegistroParaClientesNuevos()) {
-				mostrarRegistroParaClientesNuevos.setValorPorDefecto( String.valueOf(entidad.getMostrarRegistroParaClientesNuevos()) );
-			}
-		}
-
-		return mostrarRegistroParaClientesNuevos;
+		FiltroDTO filtro= getMostrarRegistroParaClientesNuevosInicializado();
+
+		if (entidad!=null && entidad.tieneMostrarRegistroParaClientesNuevos()){
+			filtro.setValorPorDefecto( String.valueOf(entidad.getMostrarRegistroParaClientesNuevos()) );
+		}
+
+		return filtro;
 	}
 
 	public FiltroDTO getMostrarRegistroParaRevendedor(ConfiguracionDeRegistroDTO entidad){
-		if (entidad!=null){
-			if (entidad.tieneMostrarRegistroParaRevendedor()) {
-				mostrarRegistroParaRevendedor.setValorPorDefecto( String.valueOf(entidad.getMostrarRegistroParaRevendedor()) );
-			}
-		}
-
-		return mostrarRegistroParaRevendedor;
-	}
-
-	/**
-	 * Creates the filter with this label only while it is null. Because inicializar already
-	 * creates it, the label applies only after a setter stored null, and later calls never relabel
-	 * it.
+		FiltroDTO filtro= getMostrarRegistroParaRevendedorInicializado();
+
+		if (entidad!=null && entidad.tieneMostrarRegistroParaRevendedor()){
+			filtro.setValorPorDefecto( String.valueOf(entidad.getMostrarRegistroParaRevendedor()) );
+		}
+
+		return filtro;
+	}
+
+	/**
+	 * Returns the filter with this label on it, whether the filter already existed or had to be
+	 * created because a setter stored null. Each call relabels the filter, so the last label asked
+	 * for is the one shown. Its value and default are not touched. A null label keeps the label the
+	 * filter already has.
 	 */
 	public FiltroDTO getMostrarRegistroParaClientesActivos(String etiqueta) {
-		if (mostrarRegistroParaClientesActivos==null){
-			mostrarRegistroParaClientesActivos= new FiltroDTO();
-			mostrarRegistroParaClientesActivos.setEtiqueta(etiqueta);
-		}
-
-		return mostrarRegistroParaClientesActivos;
+		return aplicarEtiqueta(getMostrarRegistroParaClientesActivosInicializado(), etiqueta);
 	}
 
 	public FiltroDTO getMostrarRegistroParaClientesNuevos(String etiqueta) {
-		if (mostrarRegistroParaClientesNuevos==null){
-			mostrarRegistroParaClientesNuevos= new FiltroDTO();
-			mostrarRegistroParaClientesNuevos.setEtiqueta(etiqueta);
-		}
-
-		return mostrarRegistroParaClientesNuevos;
+		return aplicarEtiqueta(getMostrarRegistroParaClientesNuevosInicializado(), etiqueta);
 	}
 
 	public FiltroDTO getMostrarRegistroParaRevendedor(String etiqueta) {
-		if (mostrarRegistroParaRevendedor==null){
-			mostrarRegistroParaRevendedor= new FiltroDTO();
-			mostrarRegistroParaRevendedor.setEtiqueta(etiqueta);
-		}
-
-		return mostrarRegistroParaRevendedor;
-	}
-
-	/**
-	 * Follows the same lazy creation with a fixed label, which is likewise skipped when the filter
-	 * already exists.
+		return aplicarEtiqueta(getMostrarRegistroParaRevendedorInicializado(), etiqueta);
+	}
+
+	/**
+	 * Returns the current filter, creating it with its usual label if a setter stored null. An
+	 * existing filter is returned as it is, so a label chosen by a caller is not overwritten, and a
+	 * filter supplied without a label stays without one.
 	 */
 	public FiltroDTO getMostrarRegistroParaClientesActivosInicializado() {
 		if (mostrarRegistroParaClientesActivos==null){
-			mostrarRegistroParaClientesActivos= new FiltroDTO();
-			mostrarRegistroParaClientesActivos.setEtiqueta("Mostrar Registro Para Clientes Activos");
+			mostrarRegistroParaClientesActivos= crearFiltro(ETIQUETA_CLIENTES_ACTIVOS);
 		}
 
 		return mostrarRegistroParaClientesActivos;
@@ -198,8 +217,7 @@
 
 	public FiltroDTO getMostrarRegistroParaClientesNuevosInicializado() {
 		if (mostrarRegistroParaClientesNuevos==null){
-			mostrarRegistroParaClientesNuevos= new FiltroDTO();
-			mostrarRegistroParaClientesNuevos.setEtiqueta("Mostrar Registro Para Clientes Nuevos");
+			mostrarRegistroParaClientesNuevos= crearFiltro(ETIQUETA_CLIENTES_NUEVOS);
 		}
 
 		return mostrarRegistroParaClientesNuevos;
@@ -211,8 +229,7 @@
 
 	public FiltroDTO getMostrarRegistroParaRevendedorInicializado() {
 		if (mostrarRegistroParaRevendedor==null){
-			mostrarRegistroParaRevendedor= new FiltroDTO();
-			mostrarRegistroParaRevendedor.setEtiqueta("Mostrar Registro Para Revendedor");
+			mostrarRegistroParaRevendedor= crearFiltro(ETIQUETA_REVENDEDOR);
 		}
 
 		return mostrarRegistroParaRevendedor;
